Every server setting can only come from the configuration graph today. To run one instance with a longer session timeout or another server URL, an operator has to edit and save the graph. That is awkward for scripted launches and containers, and it changes the stored configuration for every later start.

Let each setting be overridden at launch. A Java system property `org.obtefen.server.` plus the setting's name (e.g. `-Dorg.obtefen.server.TIMEOUT=600`) should win. Next comes an environment variable `OBTEFEN_` plus the name in upper case (e.g. `OBTEFEN_TIMEOUT=600`). The graph comes last. Blank overrides should be ignored, and the graph itself stays untouched.

`initialize` loads the configuration graph through `IO.load(config())` and wraps it in a Jena model. For each known setting it asks `value(model, name)` for a string. When one comes back, it parses the string into the matching static field: `TBLSessionProvider.serverURL`, `ClientApplicationSession.TIMEOUT`, the `Cleaner` thresholds, `MAX_CACHE_SIZE` and `SHOW_HIDDEN_FILES`. `value` looks only at the statement of `configuration` with `property(name)` and returns the literal's lexical form, or null. The graph is therefore the only source. The only way to change a setting for a single run is to write into the graph. `TBL` probably does exactly that for `serverURL` through a graph modification, which makes the change permanent.

All nine settings already pass through the one helper, `value`. That is the natural place for another source. If I put the lookup there, `initialize` keeps its shape and every setting gains overrides at once, including any setting added later with the same pattern. The alternative the code suggests is a second block of `if` statements in `initialize` reading system properties. That would duplicate nine assignment lines and invite the two lists to drift apart. I reject it.

The naming follows the graph's own rule that a property is named after the field it sets. A system property is `SYSTEM_PROPERTY_PREFIX` plus the name, so `org.obtefen.server.TIMEOUT`. Environment variables are conventionally upper case, so the name becomes `ENVIRONMENT_PREFIX` plus `name.toUpperCase(Locale.ROOT)`, for example `OBTEFEN_SERVERURL` for `serverURL`. `Locale.ROOT` keeps the mapping stable under locales such as Turkish, where an upper-cased `i` is not `I`. That needs an import of `java.util.Locale`. I expose both prefixes as public constants, plus `systemProperty(name)` and `environmentVariable(name)` next to `property(name)`. Tests and launch scripts can then build the names the same way the reader does instead of hard-coding them.

Precedence runs system property first, then environment, then graph. A `-D` flag is the most specific, per-process choice. An environment variable usually comes from a container or service definition. The graph is the stored default. If neither override gives a usable value, `value` falls through to the existing graph lookup unchanged, so a graph-only setup behaves exactly as before.

For blank values, an exported but empty variable or `-Dorg.obtefen.server.TIMEOUT=` would otherwise reach `Integer.parseInt` and abort initialisation with a NumberFormatException, or silently set `serverURL` to nothing. A small private `override` helper trims the value and turns an all-blank one into null, so it counts as absent. Surrounding spaces, common in environment files, are dropped too. A non-blank but malformed value, such as `TIMEOUT=abc`, still fails in the same parse call it would fail in if the graph held it. I leave that behaviour alone.

Take a graph that holds `TIMEOUT` as 300 and a launch with `-Dorg.obtefen.server.TIMEOUT=600`. Today `value` returns "300" and `ClientApplicationSession.TIMEOUT` becomes 300. With the new lookup it returns "600", and the field becomes 600 while the graph still says 300. Now suppose the graph says nothing about `PERCENT_MEMORY_TRIGGERS_CLEAN` and the environment has `OBTEFEN_PERCENT_MEMORY_TRIGGERS_CLEAN=0.8`. Today `value` returns null and the field keeps its default. Now it returns "0.8" and the field becomes 0.8. If the environment has `OBTEFEN_TIMEOUT=" "` and the graph has 300, the blank is ignored and the result stays 300.

Nothing about loading changes. The graph is still read first, so an unreadable graph still raises the IOException that `initialize` declares, even if every setting is overridden. That keeps failure behaviour predictable for `TBLProject`, which calls `initialize`. `config()`, `configuration` and `property(name)` keep their signatures and results. The existing test fills the graph with a literal per setting and then calls `initialize`. It sees the same values unless someone launches it with these overrides set. The class comment and the `initialize` comment both claim the graph is the sole source, so both get updated to describe the overrides and their order.

A test should set `System.setProperty(ConfigurationParameters.systemProperty("TIMEOUT"), "600")` alongside a graph value of 0. After `initialize`, the field should be 600. Clearing the property and initialising again should give 0. A blank property should leave the graph value in force. Precedence between the two override sources is harder to test, because the environment cannot be changed from inside the JVM. There the test can at least check that `environmentVariable("serverURL")` yields `OBTEFEN_SERVERURL`. Any test that sets a system property has to clear it afterwards so it does not leak into other tests that read the same settings.

I deliberately do not write overrides back into the graph. The point of the feature is that a run-time choice stays out of the stored configuration.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import org.topbraid.core.io.IO;
 import org.obtefen.server.handlers.impl.StartApplicationSessionHandler;
@@ -19,6 +20,12 @@
  * The server's settings, kept in the configuration graph of the server project as values of
  * the resource {@link #configuration}. Each property is named after the static field it sets;
  * a field keeps its default where the graph says nothing.
+ * <p>
+ * A single setting can be overridden at launch without touching the graph: a Java system
+ * property named {@link #SYSTEM_PROPERTY_PREFIX} plus the setting's name (for example
+ * {@code -Dorg.obtefen.server.TIMEOUT=600}) wins over an environment variable named
+ * {@link #ENVIRONMENT_PREFIX} plus the setting's name in upper case (for example
+ * {@code OBTEFEN_TIMEOUT=600}), which in turn wins over the graph. Blank overrides are ignored.
  */
 public class ConfigurationParameters {
 
@@ -28,6 +35,16 @@
 	 * The resource that holds the settings.
 	 */
 	public static final Resource configuration = ResourceFactory.createResource(CONFIG);
+
+	/**
+	 * Prefix of the Java system properties that override single settings.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "org.obtefen.server.";
+
+	/**
+	 * Prefix of the environment variables that override single settings.
+	 */
+	public static final String ENVIRONMENT_PREFIX = "OBTEFEN_";
 
 	/**
 	 * @return the base URI of the configuration graph
@@ -44,7 +61,22 @@
 	}
 
 	/**
-	 * Reads the settings from the configuration graph.
+	 * @return the name of the Java system property that overrides the setting {@code name}
+	 */
+	public static String systemProperty(String name) {
+		return SYSTEM_PROPERTY_PREFIX + name;
+	}
+
+	/**
+	 * @return the name of the environment variable that overrides the setting {@code name}
+	 */
+	public static String environmentVariable(String name) {
+		return ENVIRONMENT_PREFIX + name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the settings from the configuration graph, letting a system property or, failing
+	 * that, an environment variable override any single one.
 	 * @throws IOException if the graph cannot be loaded
 	 */
 	public static void initialize() throws IOException {
@@ -71,7 +103,19 @@
 	}
 
 	private static String value(Model model, String name) {
+		String v = override(System.getProperty(systemProperty(name)));
+		if (v == null)
+			v = override(System.getenv(environmentVariable(name)));
+		if (v != null)
+			return v;
 		Statement s = model.getProperty(configuration, property(name));
 		return s == null ? null : s.getLiteral().getLexicalForm();
 	}
+
+	private static String override(String v) {
+		if (v == null)
+			return null;
+		v = v.trim();
+		return v.length() == 0 ? null : v;
+	}
 }
